When the Spaces service context cannot be built, only the first caller gets the real reason. Every later call to any of the static getters fails with a class initialisation error that says nothing useful, so an administrator reading the log at that point cannot tell what is wrong with the Spring configuration. Every call should report the original failure, as an ordinary IllegalStateException instead of a JVM error. A bean defined with the wrong type should also be reported by its bean id, the expected type and the actual type. Successful start-up must behave as it does today.

The shared instance is created in the static initialiser of InstanceHolder, and getInstance simply returns that field. This is a sound way to get lazy, once-only construction, but it treats failure badly. If the constructor throws, the JVM wraps the exception in an ExceptionInInitializerError for the call that triggered it and marks the holder class as unusable. Each later call then gets a NoClassDefFoundError saying that InstanceHolder could not be initialised, and on older JVMs that error carries no cause at all.

That matters because every getter passes through getInstance, and the callers are spread widely: REST resources, audits, a licence task and utility code all use these getters, some of them in field initialisers. Whichever runs first receives the useful trace, and everybody else sees what looks like a classpath problem. Both failures are also Errors, so a caller that handles Exception does not handle them.

There is a second gap in the constructor. Each bean is fetched with getBean and cast in place, several of them to implementation classes. A mismatch yields a plain ClassCastException, whose text names the two classes but not the bean id or the XML file. A missing bean is less of a problem, since Spring's own exception already names the bean, so I leave that one alone and let it travel as the cause.

For the first gap I keep the holder idiom, because its once-only guarantee is exactly what the header comment promises. The static block catches RuntimeException and remembers it, and getInstance throws a new IllegalStateException with the remembered exception as its cause. A fresh wrapper per call means each stack trace shows the caller that was actually affected. Dropping the holder for a synchronized method that retries would be the alternative, but it would reload the whole context on every call while the configuration is broken, and it changes when the context is loaded. I catch RuntimeException only, so a genuine Error such as running out of memory still escapes as it does now.

For the second gap, a small findBean method fetches the bean, checks it against the required class and throws a ClassCastException with a full message. Keeping that exception type means anyone who calls the public constructor directly sees the same type as before. Spring's typed getBean overload is tempting, but it raises a different exception and its signature depends on the Spring version, so a check with Class is safer. A null bean passes through a cast today, and findBean lets it through as well.

Take a bean looked up under ZANG_CONFIG_DAO that turns out to be a java.lang.String. At present the first getter call ends in an ExceptionInInitializerError around a ClassCastException that never mentions the bean id, and a second call ends in a NoClassDefFoundError. With the new code both calls throw an IllegalStateException, and its message includes the bean id, the name of ZangConfigDaoImpl and java.lang.String. When the file itself is missing, both calls likewise carry Spring's loading exception as the cause.

One edge case is re-entry: a bean that calls a getter while the context is still loading on the same thread. The holder's field is null at that moment today, so the getter hits a NullPointerException. The new holder fields are both null then too, so getInstance still returns null and the outcome is the same. The two fields no longer need to be final, because class initialisation publishes them safely and nothing assigns them afterwards.

A test should put a broken context file on the classpath and call two different getters in turn, checking that both throw IllegalStateException with the same cause object. A second case should define one bean with the wrong class and check that the message holds the id and both type names. With a valid file, repeated calls should keep returning the same bean. Since the holder's state is static, the failing cases probably need a separate class loader or JVM.

@@ -3,7 +3,8 @@
  * and services built there through static getters. The holder class creates the single shared
  * instance lazily on the first getInstance call. JVM class initialisation guarantees it is built
  * only once, even when several threads make that first call at the same time. Every static getter
- * goes through that instance, so the first call to any of them loads the whole context.
+ * goes through that instance, so the first call to any of them loads the whole context. If that
+ * load fails, it is not tried again, and every getter reports the original failure.
  */
 package com.jaltatia.acs.services.zangcfg.core;
 
@@ -57,15 +58,32 @@
 	private final SyncTimeDAO syncTimeDAO;
 
 	/**
-	 * INSTANCE is built when this nested class is first touched, which happens only inside
-	 * getInstance.
+	 * The instance is built when this nested class is first touched, which happens only inside
+	 * getInstance. A failure is kept instead of thrown, because an exception leaving the static
+	 * block would make later calls fail with a NoClassDefFoundError that hides the reason.
 	 */
 	private static class InstanceHolder {
-		 private static final SpacesCfgServiceContext INSTANCE = new SpacesCfgServiceContext();
+		private static SpacesCfgServiceContext instance;
+		private static RuntimeException failure;
+
+		static {
+			try {
+				instance = new SpacesCfgServiceContext();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
 	}
 	
+	/**
+	 * Throws an IllegalStateException on every call if the shared instance could not be built.
+	 */
 	public static SpacesCfgServiceContext getInstance() {
-		return InstanceHolder.INSTANCE;
+		if (InstanceHolder.failure != null) {
+			throw new IllegalStateException("Spaces services are unavailable, " + APPCONTEXT
+					+ " could not be loaded: " + InstanceHolder.failure.getMessage(), InstanceHolder.failure);
+		}
+		return InstanceHolder.instance;
 	}
 	
 	/**
@@ -73,16 +91,16 @@
 	 * the shared one.
 	 */
 	public SpacesCfgServiceContext() {
-		directoryProvider = (DirectoryDataProvider) applicationContext.getBean(DIR_PROVIDER);
-		// Several beans are cast to their implementation classes, so the XML must define them with
-		// those exact types or construction fails with a ClassCastException.
-		zangConfigDAO = (ZangConfigDaoImpl) applicationContext.getBean(ZANG_CONFIG_DAO);
-		spacesAutoAssignGroupDAO = (SpacesAutoAssignGroupDAOImpl) applicationContext.getBean(SPACES_AUTOASSIGN_GROUP_DAO);
-		spacesManagementService = (SpacesManagementServiceImpl) applicationContext.getBean(SPACES_MANAGEMENT_SERVICE);
-		spacesSyncService = (SpacesSyncService) applicationContext.getBean(SPACES_SYNC_SERVICE);
-		spacesAuraSettingsSyncService = (SpacesAuraSettingsSyncService) applicationContext.getBean(SPACES_AURA_SETTINGS_SYNC_SERVICE);
-		spacesAuraSettingsDAO = (SpacesAuraSettingsDAOImpl) applicationContext.getBean(SPACES_AURA_SETTINGS_DAO);
-		 syncTimeDAO = (SyncTimeDAOImpl) applicationContext.getBean(SYNC_TIME_DAO);
+		directoryProvider = findBean(DIR_PROVIDER, DirectoryDataProvider.class);
+		// Several beans are required to be of their implementation classes, so the XML must define
+		// them with those types or construction fails with a ClassCastException.
+		zangConfigDAO = findBean(ZANG_CONFIG_DAO, ZangConfigDaoImpl.class);
+		spacesAutoAssignGroupDAO = findBean(SPACES_AUTOASSIGN_GROUP_DAO, SpacesAutoAssignGroupDAOImpl.class);
+		spacesManagementService = findBean(SPACES_MANAGEMENT_SERVICE, SpacesManagementServiceImpl.class);
+		spacesSyncService = findBean(SPACES_SYNC_SERVICE, SpacesSyncService.class);
+		spacesAuraSettingsSyncService = findBean(SPACES_AURA_SETTINGS_SYNC_SERVICE, SpacesAuraSettingsSyncService.class);
+		spacesAuraSettingsDAO = findBean(SPACES_AURA_SETTINGS_DAO, SpacesAuraSettingsDAOImpl.class);
+		syncTimeDAO = findBean(SYNC_TIME_DAO, SyncTimeDAOImpl.class);
 	}
 	
 	/**
@@ -120,4 +138,16 @@
 	public static SyncTimeDAO getSyncTimeDAO() {
 		return getInstance().syncTimeDAO;
 	}
+	
+	/**
+	 * Fetches a bean and names its id and both types if the XML defines it with the wrong type.
+	 */
+	private <T> T findBean(String beanId, Class<T> requiredType) {
+		Object bean = applicationContext.getBean(beanId);
+		if (bean != null && !requiredType.isInstance(bean)) {
+			throw new ClassCastException("Bean '" + beanId + "' in " + APPCONTEXT + " must be of type "
+					+ requiredType.getName() + " but is of type " + bean.getClass().getName());
+		}
+		return requiredType.cast(bean);
+	}
 }
